Order rows in the KOT status list can show and send stale or foreign statuses. Each tap rebuilds the status codes for the next screen by reading the row's text views back. Those views keep whatever a recycled row showed whenever a status code or count combination matches none of the known cases. When the text is unrecognised, the shared status fields can also send a status left over from an earlier tap on another row. Each row should show, and on tap send, only the names and status codes worked out from its own order data.

Today each bound row works out its category names from the session KOT list and writes status words into two text views. The first word comes from the ingredient status code and the second from a chain of count checks. Nothing else records those decisions. When the row is tapped, the listener reads `kotName_Textview`, `kotStatus_Textview`, `otherName_Textview` and `otherStatus_Textview` back. It maps the words "Pending", "In Progress" and "Completed" to "0", "90" and "100", and puts those into the intent. The displayed text is therefore the only carrier of the row's state between bind and click.

That round trip breaks in several places because views are recycled. In the two-category branch, if the ingredient status is not "0", "90" or "100", `kotStatus_Textview` is never set. It keeps the text from whichever order last used that view holder. The five ordered count checks for the second status have the same gap. Take a row with total 2, pending 0, accepted 0, done 1 and status "100". No check fires, because the single done KOT belongs to this category, so `otherStatus_Textview` keeps its previous word, for example "In Progress". A tap then sends "90" for a category that is not in progress at all.

There is a worse case. When the stale or default text is none of the three words, none of the branches in the click handler assigns `kotCategoryNameStatus` or `kotCategoryNameTwoStatus`. Those are adapter fields shared by every row, so the extra goes out with whatever code the last tap on any row produced. The log line has the same problem in a smaller way: it prints `kotCategoryName` and `kotCategoryNameTwo`, which were last written by whatever row was bound most recently, not by the row being tapped.

Rows whose total is neither 1 nor greater than 1 have a related hole. The first category name is looked up but never shown, and none of the four category views is touched. Those rows therefore display, and on tap send, names and statuses belonging to some other order.

I want the row's own values to be decided once, at bind time, and used both for display and for the intent. In `onBindViewHolder` I work out four local strings: the first and second names and the first and second codes. I write the views from them and copy them into finals that the click listener captures. The listener no longer reads any view. Each pair goes out only when the row has a non-empty name for it, which keeps today's rule that a single-category row sends no second pair. The status extra is the bound code, or null when the row has none.

An obvious alternative is to keep reading the views and simply clear them first on every bind. That removes the stale text, but it still maps words back to codes. That mapping is already fragile: the single-category branch writes "pending" in lower case and relies on `equalsIgnoreCase` to recover "0". It would also leave the shared status fields as the source of an unmatched tap. Another option is to store the codes on `MyViewHolder`. That works too, but the listener is recreated on every bind anyway, so captured finals are the smaller and more local change. They also cannot outlive the bind that produced them.

To keep the status logic in one place, I add three small private helpers. `getStatusCode` maps the ingredient status to "0", "90" or "100" with the same case-insensitive comparisons as today, and returns null otherwise. `getOtherStatusCode` runs the same five checks in the same order, with each later match replacing the earlier one, and returns null when none fires. `getStatusLabel` turns a code into "Pending", "In Progress" or "Completed", and gives an empty text for null. The single-category branch still shows "pending" in lower case for code "0", so the visible word does not change. The explanatory comment about the ordered checks moves onto the helper, and the comment that claimed the click handler relies on case-insensitive matching goes away because that is no longer true.

Example one: total 2, pending 1, accepted 0, done 1, status "100". Today the first status shows "Completed". The second starts with no match on pending greater than 1. It then matches pending equal to 1, since the status is not "0", and skips the done-equals-1 check because the status is "100". It shows "Pending", and a tap sends "100" and "0". With the new lines, `getStatusCode` gives "100" and `getOtherStatusCode` gives "0", so the labels and extras are identical. For every input where today's checks do produce a word, the outcome is the same.

Example two: total 2, pending 0, accepted 0, done 1, status "100", on a view holder that last showed "In Progress" in the second slot. Today the row keeps showing "In Progress" and sends "90". With the new lines the code is null, so the second status view is set to an empty text and `kotCategoryNameTwoStatus` goes out as null. The receiving screen probably reads that with `getStringExtra`, which would return null either way. It simply no longer receives a wrong code.

For rows with total 0 or less I hide `other_layout` and clear all four category views. The names and codes stay null, so the tap sends only the order id, KOT number, ingredient status and products, as it already does for those four extras. In the single-category branch I also clear `otherStatus_Textview`, not just the name. The view is hidden, but a later bind should not inherit it.

Several things stay as they are. The session lookups still run in the same order, so the toasts from `getKotCategoryName` and `getName` appear under the same conditions. A second name of null still leaves `other_layout` visible with an empty name and sends no second pair. The `ingredientStatus` extra and the Serializable cast are untouched. A null ingredient status still fails on `equalsIgnoreCase`, as it does today; that is not what this change is about.

The four shared fields stay declared, so anything else in the package that touches them still compiles. The bind still assigns the two name fields while working out names. The click now writes the tapped row's names and codes into the fields of each pair it sends before logging, so the log finally describes the row that was tapped. I rewrite the field comment and the class header to say that the extras are built from bound values and not from the shown texts.

Both fragments build the adapter with a list and a session and call `setData`. Neither depends on the click internals, so nothing changes for them.

A test should bind the same holder first with a fully matched two-category order and then with the unmatched second example. It should check that the second status view is empty and that the intent carries a null `kotCategoryNameTwoStatus` rather than "90". It should confirm that pending 1, done 1, status "100" still yields "Completed" and "Pending" with codes "100" and "0". It should confirm that a single-category order with status "0" shows "pending" and sends "0" with no second pair. Finally, a total-0 row should send no category extras at all.

@@ -3,9 +3,9 @@
  * status of up to two KOT categories. Tapping a row opens KotOrderProductActivity with the order's
  * products and those names and statuses. Names come from the KOT list in UserSessions: the order's
  * own category id gives the first name, and the first other category in the session gives the
- * second. Statuses are built at bind time from the ingredient status code and the pending,
- * accepted and done counts. The click handler then reads the shown texts back and turns them into
- * codes for the next screen.
+ * second. Statuses are worked out at bind time as the codes 0, 90 or 100 from the ingredient
+ * status code and the pending, accepted and done counts. The row shows the matching words and a
+ * tap sends those same codes for the next screen, without reading the shown texts back.
  */
 package com.zalbenex.barcode.barcodeshopkeeperapp.adapters;
 
@@ -33,9 +33,9 @@
 
 public class KotOrderStatusAdapter extends RecyclerView.Adapter<KotOrderStatusAdapter.MyViewHolder> {
     /**
-     * These four values belong to the adapter, not to a row, so they are shared by all rows. Binds
-     * overwrite the names and clicks overwrite the statuses, so each field holds only the value
-     * from the most recent bind or click.
+     * These four values belong to the adapter, not to a row, so they are shared by all rows. They
+     * are not used to build a row's extras. Binds overwrite the names while working them out, and
+     * a click overwrites the names and statuses with those of the tapped row, which the log prints.
      */
     String kotCategoryName = null, kotCategoryNameStatus = null, kotCategoryNameTwo = null, kotCategoryNameTwoStatus = null;
     Context context;
@@ -80,6 +80,11 @@
     public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
         final OrderInfo orderInfo = orderInfoList.get(position);
 
+        // The names and status codes of this row. They are worked out here from the row's own
+        // data and handed to the click listener, so a tap sends exactly what was bound for this
+        // row, whatever a recycled view or another row showed before.
+        String firstName = null, firstCode = null, secondName = null, secondCode = null;
+
         // Rows whose done count is zero are hidden with GONE instead of being removed, so they
         // still count in getItemCount and still get a click listener.
         if (orderInfo.getDoneCount() > 0) {
@@ -88,64 +93,47 @@
             holder.orderstatus_Textview.setText("KOT - " + orderInfo.getKotCount());
 
             kotCategoryName = getKotCategoryName(orderInfo.getKotCategoryId());
-            // A total of 1 means a single KOT category. The second area is hidden and its name
-            // cleared, which also stops the click handler from sending second-pair extras. Status
-            // "0" is written in lower case here, and the click handler still matches it because it
-            // compares ignoring case.
+            // A total of 1 means a single KOT category. The second area is hidden and cleared, and
+            // no second name is kept, so the click handler sends no second-pair extras. Status
+            // "0" is still written in lower case here.
             if (orderInfo.getTotal() == 1) {
+                firstName = kotCategoryName;
+                firstCode = getStatusCode(orderInfo.getIngredientStatus());
+
                 holder.other_layout.setVisibility(View.GONE);
                 holder.otherName_Textview.setText("");
-                holder.kotName_Textview.setText(kotCategoryName);
-
-                if (orderInfo.getIngredientStatus().equalsIgnoreCase("0")) {
-                    holder.kotStatus_Textview.setText("pending");
-                } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("90")) {
-                    holder.kotStatus_Textview.setText("In Progress");
-                } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("100")) {
-                    holder.kotStatus_Textview.setText("Completed");
-                }
+                holder.otherStatus_Textview.setText("");
+                holder.kotName_Textview.setText(firstName);
+                holder.kotStatus_Textview.setText("0".equals(firstCode) ? "pending" : getStatusLabel(firstCode));
             } else if (orderInfo.getTotal() > 1) {
                 holder.other_layout.setVisibility(View.VISIBLE);
                 kotCategoryNameTwo = (getName(orderInfo.getKotCategoryId()));
 
-                holder.kotName_Textview.setText(kotCategoryName);
-                holder.otherName_Textview.setText(kotCategoryNameTwo);
-
-                if (orderInfo.getIngredientStatus().equalsIgnoreCase("0")) {
-                    holder.kotStatus_Textview.setText("Pending");
-                } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("90")) {
-                    holder.kotStatus_Textview.setText("In Progress");
-                } else if (orderInfo.getIngredientStatus().equalsIgnoreCase("100")) {
-                    holder.kotStatus_Textview.setText("Completed");
-                }
-
-                // The second status is set by checks that run in order, each later match replacing
-                // the text. A pending count of 1 only counts for the other category if this
-                // category is not itself pending, and the same holds for accepted and done. For
-                // example, pending 1, done 1 and status "100" give Pending, since the single done
-                // KOT is this category's own. A done count of 2 instead ends on Completed.
-                if (orderInfo.getPendingCount() > 1) {
-                    holder.otherStatus_Textview.setText("Pending");
-                }
-                if (orderInfo.getPendingCount() == 1 && !orderInfo.getIngredientStatus().equalsIgnoreCase("0")) {
-                    holder.otherStatus_Textview.setText("Pending");
-                }
-                if (orderInfo.getAcceptedCount() == 1 && !orderInfo.getIngredientStatus().equalsIgnoreCase("90")) {
-                    holder.otherStatus_Textview.setText("In Progress");
-                }
-                if (orderInfo.getDoneCount() == 1 && !orderInfo.getIngredientStatus().equalsIgnoreCase("100")) {
-                    holder.otherStatus_Textview.setText("Completed");
-                }
-                if (orderInfo.getDoneCount() > 1) {
-                    holder.otherStatus_Textview.setText("Completed");
-                }
+                firstName = kotCategoryName;
+                firstCode = getStatusCode(orderInfo.getIngredientStatus());
+                secondName = kotCategoryNameTwo;
+                secondCode = getOtherStatusCode(orderInfo);
+
+                holder.kotName_Textview.setText(firstName);
+                holder.otherName_Textview.setText(secondName);
+                // An unknown code shows an empty status instead of keeping a recycled view's text.
+                holder.kotStatus_Textview.setText(getStatusLabel(firstCode));
+                holder.otherStatus_Textview.setText(getStatusLabel(secondCode));
+            } else {
+                // No category total: the row shows and sends no category names or statuses.
+                holder.other_layout.setVisibility(View.GONE);
+                holder.kotName_Textview.setText("");
+                holder.kotStatus_Textview.setText("");
+                holder.otherName_Textview.setText("");
+                holder.otherStatus_Textview.setText("");
             }
         } else {
             holder.kotKitcheorderId_layout.setVisibility(View.GONE);
         }
 
-        // The listener reads the views when tapped, not when bound, so it sends whatever the row
-        // shows at that moment.
+        // The listener sends the values this bind worked out for the row. It does not read the
+        // views back, so the shown words are never turned into codes again.
+        final String rowFirstName = firstName, rowFirstCode = firstCode, rowSecondName = secondName, rowSecondCode = secondCode;
         holder.kotKitcheorderId_layout.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -158,30 +146,20 @@
                 i.putExtra("orderId", orderInfo.getOrderId());
                 i.putExtra("kotNumber", orderInfo.getKotCount());
                 i.putExtra("ingredientStatus", orderInfo.getIngredientStatus());
-                // Each pair is sent only when its name view is not empty. The shown word is mapped
-                // back to 0, 90 or 100, so Completed always goes out as 100.
-                if (!TextUtils.isEmpty(holder.kotName_Textview.getText().toString())) {
-                    i.putExtra("kotCategoryName", holder.kotName_Textview.getText().toString());
-                    if (holder.kotStatus_Textview.getText().toString().equalsIgnoreCase("Pending")) {
-                        kotCategoryNameStatus = "0";
-                    } else if (holder.kotStatus_Textview.getText().toString().equalsIgnoreCase("In Progress")) {
-                        kotCategoryNameStatus = "90";
-                    } else if (holder.kotStatus_Textview.getText().toString().equalsIgnoreCase("Completed")) {
-                        kotCategoryNameStatus = "100";
-                    }
-                    i.putExtra("kotCategoryNameStatus", kotCategoryNameStatus);
+                // Each pair is sent only when the row has a name for it. The status goes out as the
+                // code worked out at bind time, 0, 90 or 100, or null when the row has none.
+                if (!TextUtils.isEmpty(rowFirstName)) {
+                    kotCategoryName = rowFirstName;
+                    kotCategoryNameStatus = rowFirstCode;
+                    i.putExtra("kotCategoryName", rowFirstName);
+                    i.putExtra("kotCategoryNameStatus", rowFirstCode);
                     Log.v("KOTCATEGORYNAMEEEE", "  " + kotCategoryName + kotCategoryNameStatus);
                 }
-                if (!TextUtils.isEmpty(holder.otherName_Textview.getText().toString())) {
-                    i.putExtra("kotCategoryNameTwo", holder.otherName_Textview.getText().toString());
-                    if (holder.otherStatus_Textview.getText().toString().equalsIgnoreCase("Pending")) {
-                        kotCategoryNameTwoStatus = "0";
-                    } else if (holder.otherStatus_Textview.getText().toString().equalsIgnoreCase("In Progress")) {
-                       kotCategoryNameTwoStatus = "90";
-                    } else if (holder.otherStatus_Textview.getText().toString().equalsIgnoreCase("Completed")) {
-                        kotCategoryNameTwoStatus = "100";
-                    }
-                    i.putExtra("kotCategoryNameTwoStatus", kotCategoryNameTwoStatus);
+                if (!TextUtils.isEmpty(rowSecondName)) {
+                    kotCategoryNameTwo = rowSecondName;
+                    kotCategoryNameTwoStatus = rowSecondCode;
+                    i.putExtra("kotCategoryNameTwo", rowSecondName);
+                    i.putExtra("kotCategoryNameTwoStatus", rowSecondCode);
                     Log.v("KOTCATEGORYNAMEEEE", "TWO  " + kotCategoryNameTwo + kotCategoryNameTwoStatus);
                 }
                 context.startActivity(i);
@@ -202,6 +180,60 @@
         // Stores the new list by reference and rebinds every row.
         this.orderInfoList = orderInfoList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps an ingredient status to its code, ignoring case: "0", "90" or "100". Any other value
+     * gives null, so the row shows no status for it and sends none.
+     */
+    private String getStatusCode(String ingredientStatus) {
+        if (ingredientStatus.equalsIgnoreCase("0")) {
+            return "0";
+        } else if (ingredientStatus.equalsIgnoreCase("90")) {
+            return "90";
+        } else if (ingredientStatus.equalsIgnoreCase("100")) {
+            return "100";
+        }
+        return null;
+    }
+
+    /**
+     * Works out the other category's code from the counts. The checks run in order, each later
+     * match replacing the earlier one. A pending count of 1 only counts for the other category if
+     * this category is not itself pending, and the same holds for accepted and done. For example,
+     * pending 1, done 1 and status "100" give "0", since the single done KOT is this category's
+     * own. A done count of 2 instead ends on "100". When no check matches the result is null.
+     */
+    private String getOtherStatusCode(OrderInfo orderInfo) {
+        String code = null;
+        if (orderInfo.getPendingCount() > 1) {
+            code = "0";
+        }
+        if (orderInfo.getPendingCount() == 1 && !orderInfo.getIngredientStatus().equalsIgnoreCase("0")) {
+            code = "0";
+        }
+        if (orderInfo.getAcceptedCount() == 1 && !orderInfo.getIngredientStatus().equalsIgnoreCase("90")) {
+            code = "90";
+        }
+        if (orderInfo.getDoneCount() == 1 && !orderInfo.getIngredientStatus().equalsIgnoreCase("100")) {
+            code = "100";
+        }
+        if (orderInfo.getDoneCount() > 1) {
+            code = "100";
+        }
+        return code;
+    }
+
+    // Turns a status code into the word shown in the row, or an empty text when there is no code.
+    private String getStatusLabel(String code) {
+        if ("0".equals(code)) {
+            return "Pending";
+        } else if ("90".equals(code)) {
+            return "In Progress";
+        } else if ("100".equals(code)) {
+            return "Completed";
+        }
+        return "";
     }
 
     /**
